The rule "violetDark while focused, paymentGrey otherwise" is written out four separate times in the focus helpers, and two of the label versions are identical apart from their names. Each listener also goes through a forwarding method that adds nothing and passes along arguments nobody reads. Restyling the focus state means finding every copy, and missing one leaves some inputs looking different from the rest. Please rework the private side so the colour pair is decided once and each listener's path is short. The public methods, the colours shown and the IBAN checking must behave exactly as today.

The job of these helpers is small: when an input gains or loses focus, a label, an underline or both change colour. The rule is one sentence long, yet the private code states it four times. setTextColorOnFocus, setTextColorOnFocusAlt, setBackgroundOnFocus and setupInputToFocus each have their own branch on hasFocus, and each names R.color.violetDark and R.color.paymentGrey for itself.

The two label versions are the plainest case. setTextColorOnFocus and setTextColorOnFocusAlt take the same parameters and have the same body. The only thing that separates them is which public overload leads there: the EditText one uses the first, the InputFieldAmount one uses the second. Nothing about an amount field calls for a different label treatment, because the label is a plain TextView in both cases.

On top of that sits a forwarding layer. onTextColorFocusChanged, onTextColorFocusChangedAlt, onBackgroundFocusChanged and onInputToFocusChanged each make a single call and pass everything on. Someone who wants to know what a listener does has to read the lambda, then the forwarder, then the method that acts, and the middle step never tells them anything.

The parameters add to the confusion. The label methods take the focused view v and ignore it, setBackgroundOnFocus takes inputField and ignores it, and setupInputToFocus takes v next to the input it really uses. A reader has to check each body to find out that these arguments play no part, and may reasonably suspect that the colour depends on which view was focused.

The real cost comes with the next restyling. If the focused colour changes and the Alt method is overlooked, amount labels keep the old colour while ordinary labels move on. The compiler is happy with that, and it only shows when someone compares two forms side by side. The payment widget uses both a label listener and the IBAN variant, so a half-finished change could even show within one screen.

So I want the choice made in exactly one place. A small private method, focusColorRes, takes hasFocus and gives back the colour resource id. It returns the id and not a resolved colour because the two consumers need different things: setTextColor wants a colour value, which ContextCompat.getColor produces from the caller's context, while setBackgroundResource takes the id directly. Resolving early would force the underline onto another call and would need a context that the CurrencySuffixedEditText overload does not receive.

With that in place there is one method for a label and one for a line. setTextColorOnFocus takes the text view, the context and the focus flag; setBackgroundOnFocus takes the line and the focus flag. The three simple listeners call them straight from their lambdas. I keep these two names because they already describe the work; it is the Alt twin and the forwarders that have no reason to exist.

I could stop at deleting the Alt method and leave the rest, which would be a smaller step. But the IBAN path would then still carry its own copy of both colours, for the label and for the line, and that is precisely the copy most likely to be forgotten, since it sits among the watcher logic. One generic method taking a nullable label and a nullable line is the other option, and I reject it: every call but the IBAN one would pass a null or a context it has no use for, and the branches would merely move.

The IBAN path needs more care, because setupInputToFocus does two jobs. It finds or builds the IBANFormatterTextWatcher for the input, and it reacts to the focus change. I split these. onInputToFocusChanged becomes the real handler, and the lookup in IBAN_WATCHERS goes into getIbanWatcher, which attaches a new watcher only when the map yields none and returns whichever one applies. The lookup statements themselves stay as they are, including the weak reference around the stored watcher.

Order matters in that handler. Today the watcher is attached first, then the label is recoloured, then the line, and only then is the watcher told what to do. I keep that sequence by asking for the watcher at the top. I have not checked whether the watcher's constructor or updateErrorState touches any of these views; probably neither depends on the colours, but with the order preserved the question does not arise.

The watcher's two reactions also stay distinct. On gaining focus, setCheckIBANDuringTypingEnabled receives true only if the input already holds text; on losing it, updateErrorState runs once. These are about checking and not about colour, so the handler keeps a branch on hasFocus for them. That branch no longer mentions any colour, which makes it plain what is special about this field.

Take an amount field that gains focus, so hasFocus is true. At present the lambda calls onTextColorFocusChangedAlt, which calls setTextColorOnFocusAlt, which sets the label to violetDark. Afterwards the lambda calls setTextColorOnFocus, focusColorRes(true) yields R.color.violetDark, and the label gets that same colour. With false, both routes end at paymentGrey. The public signatures do not move, so forms such as the contact editor and the budget form compile and look as they do now.

For the payment input, suppose it holds "BE68" and gains focus for the first time. Both the present and the new code build a watcher, attach it, store it in the map, turn the label and line violetDark and pass true to setCheckIBANDuringTypingEnabled. With an empty field the argument is false in both. When focus then leaves, the stored watcher is found again, both views go to paymentGrey and updateErrorState is called; no second watcher is attached, provided the weak reference still resolves, which it should while the input holds the watcher as a text listener.

A test worth having drives each of the four public methods with focus gained and then lost, and asserts the resulting colour of the label, the line or both, so that all variants are pinned to the same pair. For the IBAN variant it should also change focus several times and check that typing triggers only one watcher, and cover both the empty and the filled field on gaining focus. Since behaviour is meant to stand still, the same tests should pass against the present code too, which makes them a fair guard for the rework.

@@ -19,6 +19,7 @@
 /**
  * Static helpers that recolour a label and/or an underline view when an input gains or loses
  * focus: violetDark while focused, paymentGrey otherwise.
+ * All helpers share one choice of colour, so every input shows its focus state alike.
  */
 public final class UtilListeners {
 
@@ -35,7 +36,7 @@
     public static void setOnFocusChangeListener(Context context, EditText inputField, TextView errorTxtView) {
         // A view holds only one focus listener, so this replaces any listener already set on the
         // input, and a later call replaces this one.
-        inputField.setOnFocusChangeListener((v, hasFocus) -> onTextColorFocusChanged(errorTxtView, context, v, hasFocus));
+        inputField.setOnFocusChangeListener((v, hasFocus) -> setTextColorOnFocus(errorTxtView, context, hasFocus));
     }
 
     /**
@@ -49,7 +50,7 @@
     public static void setOnFocusChangeListener(Context context, InputFieldAmount inputField, TextView errorTxtView) {
         // The amount field keeps a single focus listener as well, so this replaces whatever was
         // set before.
-        inputField.setOnFocusChangeListener((v, hasFocus) -> onTextColorFocusChangedAlt(errorTxtView, context, v, hasFocus));
+        inputField.setOnFocusChangeListener((v, hasFocus) -> setTextColorOnFocus(errorTxtView, context, hasFocus));
     }
 
     /**
@@ -61,7 +62,7 @@
      */
     public static void setOnFocusChangeListener(CurrencySuffixedEditText inputField, View lineView) {
         // Only the underline view is recoloured here; the input's own text colour is left alone.
-        inputField.setOnFocusChangeListener((v, hasFocus) -> onBackgroundFocusChanged(lineView, v, hasFocus));
+        inputField.setOnFocusChangeListener((v, hasFocus) -> setBackgroundOnFocus(lineView, hasFocus));
     }
 
     /**
@@ -71,15 +72,13 @@
     }
 
     /**
-     * Modifies text color of {@link TextView} based on focus.
+     * Chooses the color that shows the focus state. Labels and underline views both use it.
      *
-     * @param inputField text view to be applied changes to.
-     * @param context    used to get colors.
-     * @param v          view that gets focused.
-     * @param hasFocus   whether it has focus or not.
+     * @param hasFocus whether the input has focus or not.
+     * @return color resource id for that state.
      */
-    private static void onTextColorFocusChanged(TextView inputField, Context context, View v, boolean hasFocus) {
-        setTextColorOnFocus(inputField, context, v, hasFocus);
+    private static int focusColorRes(boolean hasFocus) {
+        return hasFocus ? R.color.violetDark : R.color.paymentGrey;
     }
 
     /**
@@ -87,22 +86,22 @@
      *
      * @param inputField text view to be applied changes to.
      * @param context    used to get colors.
-     * @param v          view that gets focused.
      * @param hasFocus   whether it has focus or not.
      */
-    private static void onTextColorFocusChangedAlt(TextView inputField, Context context, View v, boolean hasFocus) {
-        setTextColorOnFocusAlt(inputField, context, v, hasFocus);
+    private static void setTextColorOnFocus(TextView inputField, Context context, boolean hasFocus) {
+        inputField.setTextColor(ContextCompat.getColor(context, focusColorRes(hasFocus)));
     }
 
     /**
      * Modifies {@link View} color based on inputField focus.
      *
      * @param lineView   view to be applied changes to. used as line under inputField field.
-     * @param inputField view that gets focused.
      * @param hasFocus   whether on has focus or not.
      */
-    private static void onBackgroundFocusChanged(View lineView, View inputField, boolean hasFocus) {
-        setBackgroundOnFocus(lineView, inputField, hasFocus);
+    private static void setBackgroundOnFocus(View lineView, boolean hasFocus) {
+        // The colour resource becomes the line's background, so the line's width and height
+        // decide how thick it looks.
+        lineView.setBackgroundResource(focusColorRes(hasFocus));
     }
 
     /**
@@ -112,82 +111,32 @@
      * @param errorTxtView text view to be applied changes to.
      * @param context      used to get colors.
      * @param lineView     view that is used as a line under input field.
-     * @param v            view that gets focused.
      * @param hasFocus     whether it has focus or not.
      */
     private static void onInputToFocusChanged(EditText inputField,
                                               TextView errorTxtView, Context context,
-                                              View lineView,
-                                              View v, boolean hasFocus) {
-        setupInputToFocus(inputField, errorTxtView, context,
-                lineView, v, hasFocus);
-    }
-
-    /**
-     * Modifies text color of {@link TextView} based on focus.
-     *
-     * @param inputField text view to be applied changes to.
-     * @param context    used to get colors.
-     * @param v          view that gets focused.
-     * @param hasFocus   whether it has focus or not.
-     */
-    private static void setTextColorOnFocus(TextView inputField, Context context, View v, boolean hasFocus) {
+                                              View lineView, boolean hasFocus) {
+        // The watcher is attached before the label and line are recoloured.
+        IBANFormatterTextWatcher ibanTextWatcher = getIbanWatcher(inputField);
+        setTextColorOnFocus(errorTxtView, context, hasFocus);
+        setBackgroundOnFocus(lineView, hasFocus);
         if (hasFocus) {
-            inputField.setTextColor(ContextCompat.getColor(context, R.color.violetDark));
-
+            // Checking while typing starts only if the field already holds text when it gains
+            // focus. An empty field gets no check until it has content.
+            ibanTextWatcher.setCheckIBANDuringTypingEnabled(!inputField.getText().toString().isEmpty());
         } else {
-            inputField.setTextColor(ContextCompat.getColor(context, R.color.paymentGrey));
-        }
-
-    }
-
-    /**
-     * Modifies text color of {@link TextView} based on focus.
-     *
-     * @param inputField text view to be applied changes to.
-     * @param context    used to get colors.
-     * @param v          view that gets focused.
-     * @param hasFocus   whether it has focus or not.
-     */
-    private static void setTextColorOnFocusAlt(TextView inputField, Context context, View v, boolean hasFocus) {
-        if (hasFocus) {
-            inputField.setTextColor(ContextCompat.getColor(context, R.color.violetDark));
-
-        } else {
-            inputField.setTextColor(ContextCompat.getColor(context, R.color.paymentGrey));
-        }
-
-    }
-
-    /**
-     * Modifies {@link View} color based on inputField focus.
-     *
-     * @param lineView   view to be applied changes to. used as line under inputField field.
-     * @param inputField view that gets focused.
-     * @param hasFocus   whether on has focus or not.
-     */
-    private static void setBackgroundOnFocus(View lineView, View inputField, boolean hasFocus) {
-        if (hasFocus) {
-            // The colour resource becomes the line's background, so the line's width and height
-            // decide how thick it looks.
-            lineView.setBackgroundResource(R.color.violetDark);
-        } else {
-            lineView.setBackgroundResource(R.color.paymentGrey);
+            // On losing focus the error state is re-evaluated once for the text as it now stands.
+            ibanTextWatcher.updateErrorState();
         }
     }
 
     /**
-     * Modifies text color of {@link TextView} and {@link View} background based on input focus.
-     * The input gains an {@link IBANFormatterTextWatcher}.
+     * Gives the {@link IBANFormatterTextWatcher} of the input, attaching one if it has none yet.
      *
-     * @param input       input field that gets the IBAN text watcher.
-     * @param description text view to be applied changes to.
-     * @param context     used to get colors.
-     * @param lineView    view that is used as a line under input field.
-     * @param v           view that gets focused.
-     * @param hasFocus    whether it has focus or not.
+     * @param input input field that gets the IBAN text watcher.
+     * @return watcher that is attached to the input.
      */
-    private static void setupInputToFocus(EditText input, TextView description, Context context, View lineView, View v, boolean hasFocus) {
+    private static IBANFormatterTextWatcher getIbanWatcher(EditText input) {
         // A watcher is built and attached on the first focus change of the input and reused on
         // later changes, whether focus is gained or lost.
         WeakReference<IBANFormatterTextWatcher> watcherRef = IBAN_WATCHERS.get(input);
@@ -197,18 +146,7 @@
             input.addTextChangedListener(ibanTextWatcher);
             IBAN_WATCHERS.put(input, new WeakReference<>(ibanTextWatcher));
         }
-        if (hasFocus) {
-            description.setTextColor(ContextCompat.getColor(context, R.color.violetDark));
-            lineView.setBackgroundResource(R.color.violetDark);
-            // Checking while typing starts only if the field already holds text when it gains
-            // focus. An empty field gets no check until it has content.
-            ibanTextWatcher.setCheckIBANDuringTypingEnabled(!input.getText().toString().isEmpty());
-        } else {
-            description.setTextColor(ContextCompat.getColor(context, R.color.paymentGrey));
-            lineView.setBackgroundResource(R.color.paymentGrey);
-            // On losing focus the error state is re-evaluated once for the text as it now stands.
-            ibanTextWatcher.updateErrorState();
-        }
+        return ibanTextWatcher;
     }
 
     /**
@@ -226,7 +164,7 @@
         // Replaces any focus listener already on the input. Each later focus change recolours the
         // label and line and attaches an IBAN watcher if the input has none yet.
         input.setOnFocusChangeListener((v, hasFocus) -> onInputToFocusChanged(input, errorTxtView,
-                context, lineView, v, hasFocus));
+                context, lineView, hasFocus));
     }
 
 }
